Saving selected statuses can destroy ones saved earlier. When a file of the same name is already in the status folder, it is overwritten without warning, even if its content is different, and a copy that fails midway leaves a truncated file there. Saving should never harm what the folder already holds. A different file with a taken name should be kept next to the old one under a numbered name, such as "photo (1).jpg". A file already saved with identical content should not be stored twice, and its record should still be deselected. A failed copy should leave nothing behind.

The save job builds its destination from the status folder and `record.name`, and the only question it asks about that path is whether it equals the source. It never asks whether something is already there. The output stream is opened with append set to false, so a file that has the name is cut to zero bytes and refilled. The comment beside `writeModes` says as much: any existing file of that name is truncated.

That is harmless only if a name identifies a picture or a clip, and nothing here promises that. The name and the path are separate fields of the record, so two records can share a name while their paths lead to different files. They can even sit in the same selection. The second copy then replaces the first, both flags are cleared, and the job returns true. Both records now count as saved, and the folder has one file for the two of them.

The second weakness is the copy that breaks off. By the time `ByteStreams.copy` throws, the destination has already been created or truncated. The finally block closes the streams and does nothing about the file. What remains is a stump with a perfectly ordinary name, and if an older file had that name, its content is gone as well. A full disk is the likely trigger, and that is also when people are least able to fetch the file again.

These are one problem with one cure: the copy should only ever write to a path where nothing exists. If that holds, no earlier file can be harmed, and removing the target after a failure is safe, because whatever is there came from this copy. So I want a step before any stream opens that settles the real target, with the rest of the copy using it instead of `destination`.

The step starts with the plain name and returns it if it is free, so a save into an empty folder gives the same file name as now. If the name is taken, it compares contents. Equal bytes mean the status is already saved, and that file is the answer. Different bytes move it on to a number before the extension, then the next number, until a name is free or a match turns up.

Take a folder that holds `photo.jpg` with the three bytes `old`, and a selected record named `photo.jpg` whose source holds the five bytes `fresh`. At present the output stream truncates the file and the folder ends up with one `photo.jpg` containing `fresh`. With the new rule `photo.jpg` still contains `old`, and `photo (1).jpg` contains `fresh`. If the same record is selected and saved again, the search passes `photo.jpg`, finds that `photo (1).jpg` matches, and writes nothing.

For the failure, take a 10 MB `clip.mp4` that stops after 4 MB with the folder otherwise empty. Today a 4 MB `clip.mp4` is left, and the record stays selected because the flag is only cleared after a good copy. Under the new lines the 4 MB file is deleted once the streams are closed, the exception still leaves the method, and the record still stays selected. A retry finds `clip.mp4` free and uses the plain name. Without the deletion the retry would meet the stump, see different bytes and save `clip (1).mp4` beside it, so the numbering really does need the cleanup.

I considered skipping every record whose name is taken. That is simpler, but it would silently drop a different picture, which is the same loss in another form. Always numbering, without comparing, would fill the folder with duplicates whenever somebody saves the same status twice, where today a repeat save leaves one file. Comparing contents is what keeps that part of the current behaviour. Guava, which this code already uses for the copy, has `Files.equal`, and that can normally tell files of different non-zero lengths apart without reading them.

Another option is to write to a temporary file and rename it at the end. It would also cover the process being killed during a copy, which my approach does not: a stump from a kill stays. But it brings a rename that can fail and a stray file name in a public folder, and it would still need the free-name search. For exceptions inside the job, deleting the target is enough, so I take the smaller design.

A record whose bytes are already in the folder has to count as done. I clear its flag and move on to the next record, since leaving it selected would look like a failure although the user has the file. The comment on the last flag reset then needs a small correction, because that place is no longer the only one where the flag is cleared. The existing check that source and destination differ stays where it is, ahead of the search, so a record pointing at its own plain destination is still refused as it is now.

The naming has a few corners. The extension begins at the last dot, so `a.b.jpg` becomes `a.b (1).jpg`. A name with no dot, or with only a leading one, gets the number at its end. A directory may also have the wanted name. It is not a saved copy, so the search steps past it, whereas today opening an output stream on it throws. I build the numbered file from the parent and last part of `destination`, so it always lands beside the plain one.

A missing source deserves a check. Today the input stream is opened first, so the error comes before the output is touched. If the plain name is free, that is still the order. If the name is taken, the comparison should be the first to fail, again with an `IOException` and with nothing written. There is also the close after a successful copy. It can throw too, and it may mean that the last bytes did not arrive, so I remove the target there as well before passing the exception on.

For callers, the constructor, the two modes and the result of true stay as they are. One caller passes 0 for the count and another passes 1 for saving, and neither needs a change. Anything that later looks up a saved file by the record's name alone could now find an older one, and that still has to be checked in the rest of the program. Two save runs at the same moment could pick the same free name. I leave that aside, as the present code has no protection against it either.

Tests should pin the folder's contents, not just the return value. The cases I want are a free name, a taken name with other bytes, a taken name with equal bytes, two selected records that share a name, and a name without an extension. Each should also check the flag afterwards. For failure, a source that cannot be read should leave an existing file of that name byte for byte as it was, and a copy that breaks partway should leave no new file and a record that is still selected.

@@ -2,7 +2,9 @@
  * A Callable that does one of two jobs, chosen by mode. Mode 0 returns the sum of the count fields
  * of every AppUsageSummary in every FolderGroup of items, boxed as an Integer. Any other mode
  * copies each selected TaskRecord's file into a fixed folder under public external storage, clears
- * its flag and returns true.
+ * its flag and returns true. Nothing already in that folder is overwritten: a record whose bytes
+ * are saved there under its name is not copied again, one with other bytes gets a numbered name,
+ * and a copy that fails leaves no file behind.
  */
 package app.ui3;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Closer;
 import com.google.common.io.FileWriteMode;
+import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -77,7 +80,9 @@
                     TaskRecord record = ( TaskRecord ) iterator.next();
                     if ( record.selected )
                     {
-                        // The copy takes record.name as its file name and reads from record.path.
+                        // record.name is the preferred file name; chooseTarget adds a number to it
+                        // when a different file already has that name. The copy reads from
+                        // record.path.
                         File destination = new File( statusDir, record.name );
                         StringBuilder message = new StringBuilder();
                         message.append( "saveAll: " );
@@ -87,8 +92,20 @@
                         // Throws IllegalArgumentException before any stream is opened when both
                         // File objects name the same path.
                         Preconditions.checkArgument( !source.equals( destination ), "Source %s and destination %s must be different", source, destination );
-                        // The set is empty, so contains(APPEND) is false and the output stream
-                        // truncates any existing file of that name.
+                        // target is either a path where nothing exists yet or a file that already
+                        // holds the same bytes as source.
+                        File target = chooseTarget( source, destination );
+
+                        if ( target.exists() )
+                        {
+                            // Saved by an earlier run or an earlier record, so this record counts
+                            // as done without a second copy.
+                            record.selected = false;
+                            continue;
+                        }
+
+                        // The set is empty, so contains(APPEND) is false. Nothing exists at target
+                        // here, so the output stream creates a new file.
                         ImmutableSet writeModes = ImmutableSet.copyOf( new FileWriteMode[0]);
                         Closer closer = Closer.create();
 
@@ -96,7 +113,7 @@
                         try
                         {
                             FileInputStream input = closer.register( new FileInputStream( source ) );
-                            FileOutputStream output = closer.register( new FileOutputStream( destination, writeModes.contains( FileWriteMode.APPEND ) ) );
+                            FileOutputStream output = closer.register( new FileOutputStream( target, writeModes.contains( FileWriteMode.APPEND ) ) );
                             ByteStreams.copy( input, output );
                         }
                         catch ( Throwable error )
@@ -114,11 +131,23 @@
                             finally
                             {
                                 closer.close();
+                                // Runs after the close, when no stream holds the file any more.
+                                discardTarget( target );
                             }
                         }
 
-                        closer.close();
-                        // Cleared only after a successful copy, so a record whose copy throws
+                        try
+                        {
+                            closer.close();
+                        }
+                        catch ( IOException error )
+                        {
+                            // A failed close can mean that the last bytes were not written.
+                            discardTarget( target );
+                            throw error;
+                        }
+
+                        // Cleared here only after a successful copy, so a record whose copy throws
                         // stays selected.
                         record.selected = false;
                     }
@@ -127,4 +156,41 @@
                 return true;
         }
     }
+
+    // Returns the file that a record read from source should end up in. That is destination itself
+    // when nothing exists there. Otherwise "a (1).jpg", "a (2).jpg" and so on are tried for
+    // "a.jpg", up to the first name that is free or already holds the bytes of source.
+    private static File chooseTarget( File source, File destination ) throws IOException
+    {
+        String name = destination.getName();
+        int dot = name.lastIndexOf( '.' );
+        // Without a dot, or with only a leading one, the number goes at the end of the name.
+        boolean hasExtension = dot > 0;
+        String stem = hasExtension ? name.substring( 0, dot ) : name;
+        String extension = hasExtension ? name.substring( dot ) : "";
+        File candidate = destination;
+
+        for ( int number = 1; candidate.exists(); number++ )
+        {
+            // A directory can have the wanted name too; it never counts as a saved copy.
+            if ( candidate.isFile() && Files.equal( source, candidate ) )
+            {
+                break;
+            }
+
+            candidate = new File( destination.getParentFile(), stem + " (" + number + ")" + extension );
+        }
+
+        return candidate;
+    }
+
+    // Removes what a failed copy left behind. Nothing existed at target before the copy began, so
+    // no file that was saved earlier is lost here.
+    private static void discardTarget( File target )
+    {
+        if ( target.exists() && !target.delete() )
+        {
+            Log.d( "WhatsSpecificCategoryAc", "saveAll: could not remove " + target.getName() );
+        }
+    }
 }
